A ticker tile can show a change part that no longer matches its quote. When a quote turns invalid, the price becomes "-" and the change text is blanked. But the change row is still drawn, as " ()" in up or down colour, whenever the invalid quote keeps old change values. When a valid quote arrives without a price, the old texts stay, yet later redraws take the row's presence and colour from the new quote. A shared tip that is showing or hovering a quote that goes invalid is also never refreshed or detached. Tile and tip should always agree with what was last formatted.

quoteUpdate has two jobs. It formats the display strings price, change and ratio from the quote, and it stores the quote in the public quote field. draw uses both, but not consistently. The texts come from the formatted strings. Whether the change part appears at all comes from this.quote.change and this.quote.changeRatio. Its colour comes from the sign of this.quote.change. As long as the strings and the stored quote describe the same moment, this works. quoteUpdate breaks that link in two places.

The first is an invalid quote. The branch for a null or invalid quote sets price to "-" and change and ratio to XString.STRING_EMPTY. But it stores the quote itself, and an invalid quote may still carry the change values it had before. The comment on quoteUpdate admits this: the change row is hidden only when the quote has no change values.

Take a tile with two rows and an invalid quote whose change is still 0.5. Today draw passes the condition, moves to the second row and picks upChangeColor. It then draws change joined with " (", ratio and ')', which is just " ()". The user sees "-" on the first row and a green pair of empty brackets under it. With four rows the empty change and ratio strings are drawn on their own rows, so nothing shows, but the code still takes the path for a valid change.

The second is a valid quote whose lastPrice is 0. The code returns early on purpose: the comment says the previous display is kept. But this.quote has already been replaced, and the early return skips redraw. The tile looks right only until something else repaints it, such as a resize, a layout pass or the tooltip closing.

Suppose the previous quote showed "1,234.50" with change "-3.20" and ratio "-0.26%", and the new quote has lastPrice 0, change 0 and changeRatio 0. On the next repaint the price and the cached change strings are still there. But the condition now reads the new quote's zero fields, so the change row disappears. If the new quote had a positive change, the old negative text would turn green instead. In both cases the display the comment promises to keep is only half kept.

The cause is that draw decides from the live quote while the text comes from a snapshot. I want draw to decide from the snapshot as well. quoteUpdate will record two more private values whenever it formats strings. The first, hasChange, says whether the change part is to be drawn. The second, changeDirection, holds 1, -1 or 0 for the colour. The invalid branch clears both, since it also clears the strings. The valid branch sets hasChange from the same test draw uses today (change or changeRatio nonzero) and changeDirection from the sign of change. The early return for a missing price leaves them alone, as it leaves the strings alone. draw then reads only those two values, so presence, colour and text always come from the same formatting pass.

An alternative the code suggests is to keep draw as it is and stop storing invalid or price-less quotes in this.quote. That would change the public quote field. The quote test waits on first.quote, the list passes item.quote back into quoteUpdate when it rebuilds, and onEnter hands this.quote to the tip. The field has to stay exactly what the Connection last delivered. Another option is for draw to test whether change is empty. That would fix the invalid case but not the colour mismatch after a price-less quote, and it would make draw depend on an empty-string test rather than on explicit state. Two small fields say what is meant.

The tip has the same weakness. In the valid branch the shared stockTip is redrawn when it shows this same quote object. The invalid branch never does that, so a tip that is open on a quote that has just gone invalid keeps its last picture. onEnter decides once, when the pointer enters, whether to attach the tip: it checks scheme.showStockInfo and that the quote is non-null and valid. If the quote turns invalid while the pointer stays on the tile, the tip stays attached. If the quote becomes valid, no tip appears until the pointer leaves and comes back.

So I track hovering in onEnter and onExit. Both branches that reformat will call one helper, updateTip. While hovering, the helper re-points the tip at the current quote, using the same bounds onEnter uses, but only if the tip is showing a different object. It then attaches or detaches the tooltip with the same test onEnter uses, which I move into a small tipAllowed method so the two cannot drift apart. Finally it redraws the tip when the tip is showing this quote, which keeps the old behaviour for tiles not under the pointer.

Calling setTooltip on every quote tick might make the tooltip flicker or jump, since it is probably built to be set on enter and cleared on exit. So I also keep tipShown, and the helper calls setTooltip only when the wanted state differs from it. onEnter sets tipShown from its own decision, and onExit clears it along with hovering.

There are edge cases. A null quote used to be impossible in the redraw comparison, which ran only on the valid path, where quote is non-null. Now updateTip also runs after a null quote. If no tile had ever set the tip, its quote could be null too, and the comparison would match. I guard the redraw with this.quote != null, so a null quote never redraws a tip that belongs to nobody.

The price-less early return still skips updateTip, as it skipped the tip redraw before, because that path keeps the previous display. Tip and tile therefore stay in the state they last agreed on. The four-row layout changes only in that an invalid quote no longer enters the change block. Since that block drew two empty strings, nothing visible is lost there.

Three comments have to follow the code. The file header gets a clause saying that updates while hovering re-evaluate the tip. The javadoc of quoteUpdate describes the new rule for the change part and for price-less quotes. The comment above the change block in draw now says that it reads the last formatted state.

A test should pin down three things. After an invalid quote with nonzero change values, draw produces no change row. After a valid quote followed by a price-less one with a different sign, the change keeps its old colour. And with the pointer on the tile, a quote going invalid detaches the tooltip, while one becoming valid attaches it.

Nothing outside the file needs to change. The public fields keep their names and meaning. quoteUpdate, quoteSnapshot and quoteInvalid keep their signatures. The list's rebuild call, item.quoteUpdate(item.quote), now also restores hasChange and changeDirection from the stored quote.

@@ -3,7 +3,8 @@
  * Connection. Every callback funnels into quoteUpdate, which caches the quote, formats the display
  * strings and requests a redraw. draw then stacks these strings on one to four rows, depending on
  * how many font-height lines fit in the tile. Hovering attaches the module's shared stock tip as a
- * tooltip.
+ * tooltip, and quote updates that arrive while the pointer is over the tile attach, detach or
+ * refresh it as the quote's validity changes.
  */
 package com.evveren.module.summary;
 
@@ -26,6 +27,15 @@
     public XString ratio = XString.STRING_EMPTY;
     public XString symbol = null;
     public Quote quote = null;
+    // Set when change and ratio hold formatted values that draw should show. It is taken from the
+    // quote when the strings are formatted, so it always describes the strings on display.
+    private boolean hasChange = false;
+    // Sign of the displayed change: 1 up, -1 down, 0 unchanged. Only meaningful with hasChange.
+    private int changeDirection = 0;
+    // Set while the pointer is over this tile, so quote updates can re-evaluate the tooltip.
+    private boolean hovering = false;
+    // Whether this tile currently has the shared tip attached as its tooltip.
+    private boolean tipShown = false;
     private SummaryModule module = null;
     private SummaryScheme scheme = null;
 
@@ -40,9 +50,11 @@
     }
 
     /**
-     * A null or invalid quote shows "-" and blanks the change, so draw shows no change row only
-     * when the quote has no change values. The quote and background are stored first, so even the
-     * early return below leaves them current.
+     * A null or invalid quote shows "-" and clears the change, so draw shows no change part at
+     * all, whatever change values the quote still carries. A valid quote without a price keeps
+     * the previous display, including whether and in which colour the change part is drawn,
+     * because draw takes these from what was last formatted rather than from the quote. The quote
+     * and background are stored first, so even the early return below leaves them current.
      */
     public void quoteUpdate(Quote quote) {
         this.quote = quote;
@@ -51,7 +63,10 @@
             this.price = new XString("-");
             this.change = XString.STRING_EMPTY;
             this.ratio = XString.STRING_EMPTY;
+            this.hasChange = false;
+            this.changeDirection = 0;
             redraw();
+            updateTip();
         }
         else {
             // a valid quote without a price keeps the previous display
@@ -66,13 +81,32 @@
             this.change = XNumber.format(quote.change, ',', 2, decimals);
             // The ratio is scaled to a percentage, so 0.0123 becomes 1.23 before '%' is appended.
             this.ratio = XNumber.format(quote.changeRatio*100, ' ', 2, 2).append('%');
+            // The presence and colour of the change part are fixed together with its text.
+            this.hasChange = (quote.change != 0 || quote.changeRatio != 0);
+            this.changeDirection = (quote.change > 0 ? 1 : quote.change < 0 ? -1 : 0);
             redraw();
-
-            // The tip is shared by all tiles, so it is redrawn only when it is showing this same
-            // quote object.
-            if (module.stockTip.quote == this.quote)
-                module.stockTip.redraw();
-        }
+            updateTip();
+        }
+    }
+
+    /**
+     * Keeps the shared tip in step with a newly formatted quote. While the pointer is over this
+     * tile the tip is pointed at the current quote and attached or detached by the same rule as
+     * onEnter, touching the tooltip only when that decision changes. The tip is shared by all
+     * tiles, so it is redrawn only when it is showing this same quote object.
+     */
+    private void updateTip() {
+        if (this.hovering) {
+            if (module.stockTip.quote != this.quote)
+                module.stockTip.setStock(this.quote, new XBounds(0,0,getWidth(),getHeight()));
+            boolean show = tipAllowed();
+            if (show != this.tipShown) {
+                this.setTooltip(show ? module.stockTip : null);
+                this.tipShown = show;
+            }
+        }
+        if (this.quote != null && module.stockTip.quote == this.quote)
+            module.stockTip.redraw();
     }
 
     public void quoteSnapshot(Quote quote) {
@@ -88,12 +122,23 @@
      * and a valid quote exists.
      */
     public void onEnter(XString id, XComponent instance, XEvent event) {
+        this.hovering = true;
         module.stockTip.setStock(this.quote, new XBounds(0,0,getWidth(),getHeight()));
-        this.setTooltip(scheme.showStockInfo && this.quote != null && this.quote.isValid ? module.stockTip : null);
+        this.tipShown = tipAllowed();
+        this.setTooltip(this.tipShown ? module.stockTip : null);
     }
 
     public void onExit(XString id, XComponent instance, XEvent event) {
+        this.hovering = false;
+        this.tipShown = false;
         this.setTooltip(null);
+    }
+
+    /**
+     * The tip may be attached only when the scheme allows it and a valid quote exists.
+     */
+    private boolean tipAllowed() {
+        return scheme.showStockInfo && this.quote != null && this.quote.isValid;
     }
 
     public void onPress(XString id, XComponent instance, XEvent event) { }
@@ -134,8 +179,9 @@
             y += getFont().getSize();
         gfx.drawTextSized(this.price, x, y, width - x, 0, 6);
 
-        // The change part is drawn only when the quote carries a nonzero change or ratio.
-        if (this.quote != null && (this.quote.change != 0 || this.quote.changeRatio != 0)) {
+        // The change part is drawn only when the last formatted quote carried a nonzero change or
+        // ratio; an invalid quote clears it and a quote without a price leaves it as it was.
+        if (this.hasChange) {
             // With two or more rows the change starts a new row at the left edge; with zero or one
             // it follows the price on the same row.
             if (lines > 1) {
@@ -147,8 +193,9 @@
             }
 
             gfx.setFont(getFont().derive(-2));
-            gfx.setColor(this.quote.change > 0 ? scheme.upChangeColor :
-                         this.quote.change < 0 ? scheme.downChangeColor : scheme.noChangeColor);
+            // The colour follows the sign recorded with the displayed text, not the latest quote.
+            gfx.setColor(this.changeDirection > 0 ? scheme.upChangeColor :
+                         this.changeDirection < 0 ? scheme.downChangeColor : scheme.noChangeColor);
             // Only with four rows do the change and ratio get separate rows; otherwise they are
             // joined as "change (ratio)".
             if (lines > 3) {
